The deep link handler takes its `kind` as a bare number, and three separate functions each decide again what that number means. The event name, the screen view and the destination of one link are therefore spread over the class. A new link that is missed in one of them silently behaves as `/finance` there.

Each link should be described in one place, and a link without a destination should not compile. Existing callers must keep constructing the handler as they do now, with the same results for every `kind`. The comments should also state correctly which kinds and destinations are gated.

The class answers three questions about a link, and each answer starts from the raw `kind`. `getEventName` maps 0 to "/zappo", 1 to "/parcels" and everything else to "/finance". `toEventView` and `track` each have their own `when (kind)` with the same three-way split. Nothing ties the three together except that their branches happen to agree.

The weak spot is the `else` branch. Because `kind` is an `Int`, every `when` needs one, so the compiler can never report a forgotten case. Suppose someone adds a kind 3 to `getEventName` and `toEventView` but overlooks `track`. The link then reports its own name and view, yet it opens the finance destination or an empty one. No error appears anywhere, and the analytics look correct while the navigation is wrong.

I want the number interpreted exactly once, so I resolve it at construction into a private enum, `LinkKind`, with the entries `Bnpl`, `Parcels` and `Finance`. Each entry carries its event name and event view, because those are fixed values per link. `getEventName` and `toEventView` then only read a property. `track` keeps a `when`, but over the enum and without an `else`. Since that `when` is used as an expression, it must be exhaustive, and a fourth entry without a destination stops the build.

Changing the constructor to take the enum would be cleaner in isolation, but `ActivityComponent` is Java code that constructs this class with the literals 0, 1 and 2. The `Int` parameter therefore stays, in the same position and with the same type, and only stops being a stored property. I also considered named `Int` constants. They would make the branches easier to read, but every `when` would still need its `else`, so the silent fallback would remain. Moving the destinations into the enum as well is possible, but they need `preferences` and, for parcels, the `DeepLinkData`. Passing both into every entry would cost more than it gives, so the branch bodies stay where they are.

Two examples show that the mapping holds. With kind 2, the present `getEventName` falls to `else` and returns "/finance", `toEventView` returns `EventViews.serviceBnpl`, and `track` reads `FinanceFeatureFlags.FINANCE_AVAILABLE`. In the new code, `fromKind(2)` gives `LinkKind.Finance`, which carries the same name and view and selects the same branch. With kind -1 the present code also reaches every `else`, and `fromKind(-1)` gives `Finance` too. I deliberately keep that fallback instead of throwing, because rejecting unknown numbers would be a change in behaviour that this work does not need.

One detail does move. The event views are now read when the enum is initialised, which happens when the first handler is constructed, and not on each call to `toEventView`. That is harmless if `EventViews.serviceBnpl` and `EventViews.serviceParcelsEntry` are plain constants, which they probably are, but it should be checked. I declare the enum property as `EventView?` to match the return type of `toEventView`, so the enum does not assume more about those values than the function does today. `Bnpl` and `Finance` still share a view, and a comment on the enum says so, because otherwise it looks like a copying mistake.

The comments need correcting as well. The file header speaks of "kinds above 1", although a negative kind takes the finance branch too. The class documentation says that each destination is gated by its feature flag, but the parcels branch always returns a `ParcelFeed`, and its flag only affects the sending option. Leaving those statements beside a clearer model of the links would undo part of the benefit.

A test should construct the handler with 0, 1, 2 and -1 and check the event name and view for each, with -1 matching 2. For `track`, it should pin that 0 and 2 give an empty destination when their flag is off and their own entry when it is on. It should also pin that 1 gives a parcel feed in both flag states. These checks pass through the public constructor and methods, so they hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Maps one of three deep links, chosen by kind, to its analytics event name, screen view and
- * navigation destination. track reads feature flags from the store. For kind 0 and kinds above 1,
- * a disabled flag yields a destination with an empty list. Kind 1 always yields a parcel feed,
+ * navigation destination. track reads feature flags from the store. For every kind except 1, a
+ * disabled flag yields a destination with an empty list. Kind 1 always yields a parcel feed,
  * whose sending option needs both the flag and the link's request.
  */
 package parcel.feature
@@ -23,32 +23,25 @@
 
 /**
  * Deep link handler for the `/zappo` (kind 0), `/parcels` (kind 1) and `/finance` (other kinds)
- * paths; each destination is gated by its feature flag.
+ * paths. The `/zappo` and `/finance` destinations are gated by their feature flags; `/parcels`
+ * always opens, and its flag gates only the sending option.
  */
-class ParcelFeatureFlags(private val preferences: FeatureFlagStore, private val kind: Int) :
+class ParcelFeatureFlags(private val preferences: FeatureFlagStore, kind: Int) :
     AnalyticsEventMapper {
-    override fun getEventName(): String = when (kind) {
-        0 -> "/zappo"
-        1 -> "/parcels"
-        else -> "/finance"
-    }
-    /**
-     * Kind 0 and every kind other than 1 map to the same BNPL view.
-     */
-    override fun toEventView(deepLink: DeepLinkData): EventView? = when (kind) {
-        0 -> EventViews.serviceBnpl
-        1 -> EventViews.serviceParcelsEntry
-        else -> EventViews.serviceBnpl
-    }
+    private val linkKind = LinkKind.fromKind(kind)
 
-    override suspend fun track(deepLink: DeepLinkData): DeepLinkDestination = when (kind) {
-        0 -> {
+    override fun getEventName(): String = linkKind.eventName
+
+    override fun toEventView(deepLink: DeepLinkData): EventView? = linkKind.eventView
+
+    override suspend fun track(deepLink: DeepLinkData): DeepLinkDestination = when (linkKind) {
+        LinkKind.Bnpl -> {
             val isBnplAvailable = preferences.getFlagValue(
                 BnplFeatureFlags.BNPL_AVAILABLE_FLAG,
             )
             DeepLinkDestination(if (isBnplAvailable) listOf(JalroBexFeed.INSTANCE) else emptyList())
         }
-        1 -> {
+        LinkKind.Parcels -> {
             val isSendingEnabled = preferences.getFlagValue(PriceJsonAdapter.SENDING_ENABLED_FLAG)
             // A missing entry, or one that is not a BooleanParam, counts as false.
             val isSendingRequested =
@@ -63,9 +56,27 @@
             // true with no sendingEnabled entry gives false.
             DeepLinkDestination(ParcelFeed(isSendingEnabled && isSendingRequested, toggle))
         }
-        else -> {
+        LinkKind.Finance -> {
             val isFinanceAvailable = preferences.getFlagValue(FinanceFeatureFlags.FINANCE_AVAILABLE)
             DeepLinkDestination(if (isFinanceAvailable) listOf(FinanceEntry.INSTANCE) else emptyList())
         }
     }
+
+    /**
+     * The supported links with their analytics data. [Bnpl] and [Finance] share the BNPL view.
+     */
+    private enum class LinkKind(val eventName: String, val eventView: EventView?) {
+        Bnpl("/zappo", EventViews.serviceBnpl),
+        Parcels("/parcels", EventViews.serviceParcelsEntry),
+        Finance("/finance", EventViews.serviceBnpl);
+
+        companion object {
+            // Every number other than 0 and 1, negative ones included, means finance.
+            fun fromKind(kind: Int): LinkKind = when (kind) {
+                0 -> Bnpl
+                1 -> Parcels
+                else -> Finance
+            }
+        }
+    }
 }
